When the activity is recreated, for example by a rotation, the address management screen loses its thread. An add or edit dialog that was open comes back, but saving in it no longer reloads the list, so the saved address stays missing until the user refreshes by hand. The list also starts again at the top, which is tedious with many addresses. After a recreation, a dialog that is still open should refresh the list on save as usual, and the list should return to the place where the user left it. Ordinary reloads must behave as before.

The fragment gives each address dialog an anonymous `OnItemClickListener` whose `onLoadData` calls `getData()`. This happens in two places, the "edit_address" path in `editAddress` and the "add_address" path in `onClickView`, and both run only on a tap. The listener is an object in memory, so it is not part of anything that the platform saves.

The dialog itself is shown through `childFragmentManager` with the tag "mine_address". That makes it a child fragment, and the fragment manager recreates child fragments along with their parent. The recreated `MineAddressDialogFragment` is a new object that nobody has passed to `setsOnItemClickListener`. Its save can therefore succeed on the server while this screen never hears of it.

An example makes this concrete. The user has 30 addresses, taps the add icon, fills in the form, rotates the device and saves. Under the present lines `onSetEntry` fetches the 30 addresses once during the recreation, and the save that follows triggers no `getData()`. The list still shows 30 rows. With the listener attached again, `onLoadData` reaches `getData()` and the list shows 31 rows.

The scroll position has a separate cause. `initRecyclerView` creates a new `LinearLayoutManager`, and the rows arrive only after `getData()` has been answered. The `RecyclerView` does save its own state, but that state is restored while the adapter still has no rows. The first layout with zero items then discards it. If row 17 was at the top before the rotation, the list most likely shows row 0 at the top afterwards.

For the dialog, I want one listener object held by the fragment, `addressDialogListener`, and one function, `showAddressDialog`, that attaches it and shows the dialog. Both opening paths use that function. `onSetEntry` then goes through `childFragmentManager.fragments`, picks out every `MineAddressDialogFragment` and gives it the same listener. At that point the parent has already restored its child fragments, so a dialog that was open is found there.

I could look the dialog up by the tag "mine_address" instead. That finds only one fragment, and nothing in `show` prevents two fragments from sharing a tag. Filtering by type covers every case and needs no rule about how many dialogs may be open. Another option is to dismiss a restored dialog, but that throws away what the user has typed, which is worse than the present behaviour.

In `showAddressDialog` the listener is attached before `show`, whereas today it is attached just after. This should make no difference to the dialog. `show` only schedules its transaction, so the dialog has no view yet when the present code calls `setsOnItemClickListener` either. The new order simply means that the dialog is never shown without its listener. The mode strings, the item that is passed and the tag stay the same.

For the position, I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState()`. It holds the first row and its offset, so a row that is partly scrolled off comes back partly scrolled off. Storing my own row index and pixel offset would mean repeating the layout manager's arithmetic for margins and padding. `RecyclerView` also has a restoration policy that waits for a non-empty adapter, but it depends on the library version, which I would have to check first, and the explicit route works without it.

The moment of restoring matters as much as the value. The state goes into a pending field, `listState`, and `restoreListPosition` applies it straight after `setData`, when there are rows to scroll to. It then sets the field to null. A later reload after a save, a delete or a refresh finds nothing pending and leaves the scroll position alone, just as today. If the first request fails, the state probably stays pending until a refresh succeeds, which is what the user would want.

There is a trap in `onSaveInstanceState`. It also runs when the app merely goes to the background and the view survives. If I wrote the current position into `listState` there, the next reload after the user returns would jump back to that older position. So `currentListState` only computes a value, and `onSaveInstanceState` puts it into the bundle without touching the field. Only `onDestroyView` stores it in the field, because there the view really is going away.

`onDestroyView` needs its own handling because a fragment can lose its view and later get a new one while the same instance lives on, for instance on the back stack. In that case no bundle is handed back, so `onSetUpView` falls back to the existing `listState` when the bundle has none. I also clear `addressLayoutManager` there. A later `onSaveInstanceState` without a view then uses the remembered state, and it does not touch `_binding`, which may be unusable by then.

A few edge cases remain. If the activity is recreated twice before any response arrives, the layout manager has no children, so `currentListState` passes on the pending state instead of an empty one. If the server returns no addresses, or data that is not a list, the old position has no meaning, so `showEmptyList` drops it besides showing `groupCheckFail` and clearing the adapter. If the list has become shorter than the saved row index, the layout manager ignores the anchor and starts at the top, which is acceptable.

Callers need no change. `PersonalFragment` creates this screen with `MineAddressFragment()`, and the no-argument constructor stays. I still have to check that `PersonalFragment` does not put a fresh instance in place after a recreation, since a fresh instance would get neither the restored dialog nor the bundle. I also assume that the base class passes the real `savedInstanceState` to `onSetUpView`. The delete confirmation is a plain dialog and not a child fragment, so I leave it out of this work.

A test should recreate the activity with an add dialog open, call the save callback on the restored dialog, and expect another address request. A second test should scroll a long list, recreate, deliver the response, and expect the same first visible row. A third should send the app to the background and back, scroll elsewhere, reload, and expect the newer position to hold. That last test guards against the trap in `onSaveInstanceState`. It is also worth checking that an empty response followed by a full one starts at the top.

@@ -5,10 +5,15 @@
  * adapter exists before the first result arrives. Each change ends in getData, which refetches the
  * whole list from the server instead of editing rows locally. The changes are a dialog's
  * onLoadData callback, a confirmed delete and the refresh button.
+ *
+ * When the activity is recreated, the fragment manager brings an open address dialog back without
+ * its listener, so onSetEntry attaches the listener again. The scroll position of the list is kept
+ * as well and is applied once, when the first addresses arrive.
  */
 package com.hf.hf_cloud_hd.personal.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,23 @@
 class MineAddressFragment :
     MVPBaseFragment<FragmentMineContactBinding, MineAddressPresenter>(),
     MineAddressContract.View {
+    private companion object {
+        const val KEY_LIST_STATE = "address_list_state"
+    }
+
     private var mineAddressAdapter: MineAddressAdapter? = null
+    private var addressLayoutManager: LinearLayoutManager? = null
+
+    /** Scroll position that waits for the next non-empty result; null when nothing is pending. */
+    private var listState: Parcelable? = null
+
+    /** Shared by every address dialog, whether it was just opened or restored. */
+    private val addressDialogListener = object : MineAddressDialogFragment.OnItemClickListener {
+        override fun onLoadData() {
+            getData()
+        }
+    }
+
     override fun getViewBinding(): FragmentMineContactBinding {
         return FragmentMineContactBinding.inflate(layoutInflater)
     }
@@ -35,11 +56,14 @@
     override fun onSetUpView(savedInstanceState: Bundle?) {
         _binding.addressTitle.titleTextView.text = getString(R.string.create_address_text1)
         _binding.addressTitle.addImageView.visibility = View.VISIBLE
+        // Without a bundle the fragment may still hold the position from its previous view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: listState
     }
 
     override fun onSetEntry() {
         initViewId()
         initRecyclerView()
+        reconnectAddressDialogs()
         getData()
     }
 
@@ -47,8 +71,44 @@
         mPresenter?.getCustomerAddressGetAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState is left alone here: the view may survive, and a later reload must not jump
+        // back to this position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        addressLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the rows on screen, or the pending one while no rows are laid out.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = addressLayoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
+    /**
+     * Applies the pending position once; later reloads leave the scroll position alone.
+     */
+    private fun restoreListPosition() {
+        listState?.let {
+            addressLayoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+    }
+
     private fun initRecyclerView() {
-        _binding.msgRecyclerView.layoutManager = LinearLayoutManager(context)
+        addressLayoutManager = LinearLayoutManager(context)
+        _binding.msgRecyclerView.layoutManager = addressLayoutManager
         //创建
         mineAddressAdapter = context?.let {
             MineAddressAdapter(it)
@@ -97,17 +157,25 @@
         }
         // The "edit_address" mode passes the tapped item so the dialog opens with it; tapping a
         // row and tapping its edit button both lead here.
-        val dialogFragment = MineAddressDialogFragment().newInstance("edit_address",listsBean)
-        childFragmentManager.let { it1 ->
-            dialogFragment.show(it1, "mine_address")
-        }
-        // The listener is attached after show; when the dialog reports onLoadData, the list is
-        // reloaded.
-        dialogFragment.setsOnItemClickListener(object : MineAddressDialogFragment.OnItemClickListener {
-            override fun onLoadData() {
-                getData()
-            }
-        })
+        showAddressDialog(MineAddressDialogFragment().newInstance("edit_address",listsBean))
+    }
+
+    /**
+     * Shows an address dialog; when the dialog reports onLoadData, the list is reloaded.
+     */
+    private fun showAddressDialog(dialogFragment: MineAddressDialogFragment) {
+        dialogFragment.setsOnItemClickListener(addressDialogListener)
+        dialogFragment.show(childFragmentManager, "mine_address")
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new object without a listener, so it gets
+     * the shared one again.
+     */
+    private fun reconnectAddressDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<MineAddressDialogFragment>()
+            .forEach { it.setsOnItemClickListener(addressDialogListener) }
     }
 
     /***设置点击事件*/
@@ -127,15 +195,7 @@
                     return@OnClickListener
                 }
                 // The "add_address" mode opens the same dialog without an item.
-                val dialogFragment = MineAddressDialogFragment().newInstance("add_address")
-                childFragmentManager.let { it1 ->
-                    dialogFragment.show(it1, "mine_address")
-                }
-                dialogFragment.setsOnItemClickListener(object : MineAddressDialogFragment.OnItemClickListener {
-                    override fun onLoadData() {
-                        getData()
-                    }
-                })
+                showAddressDialog(MineAddressDialogFragment().newInstance("add_address"))
             }
 
             _binding.onClickRefresh -> {
@@ -162,14 +222,20 @@
             if (data.isNotEmpty()) {
                 _binding.groupCheckFail.visibility = View.GONE
                 mineAddressAdapter?.setData(dotListList as ArrayList<AddressListData>)
+                restoreListPosition()
             } else {
-                _binding.groupCheckFail.visibility = View.VISIBLE
-                mineAddressAdapter?.clearData()
+                showEmptyList()
             }
         } else {
-            _binding.groupCheckFail.visibility = View.VISIBLE
-            mineAddressAdapter?.clearData()
-        }
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        _binding.groupCheckFail.visibility = View.VISIBLE
+        mineAddressAdapter?.clearData()
+        // A position in the old list means nothing once the list is empty.
+        listState = null
     }
 
     /**
